The helper checks in this test mostly try one input each, though the comments promise more. Split is called "plain text, not a pattern" but is tried with only one delimiter. PathCombine is meant to join with exactly one slash but is tried only when both sides carry one. App.config lookups never meet keys that share a prefix. Console capture cannot tell when a helper also writes to the other stream. The stopwatch is read only after stopping. I want these promises pinned at their edges, so a regression in a shared helper fails here.

The test file covers a broad set of small helpers: App.config lookups through myCommon.ReadFromAppConfig, the provider log path, StringUtil's split, compare and join methods, the console writers, PathCombine, the calling-method reflector and the Stopwatch. Most of them are exercised once, and several comments make claims that a single input cannot back up. The weakness is not a wrong assertion. It is that plausible regressions in these helpers would still pass.

Split is the clearest case. The comment on the dotted IP line says the delimiter is plain text and not a pattern. A dot is the most forgiving regex character to test with, though: split on "." as a regex matches every character. That would give an empty array, so the current check does catch that one mistake. Other delimiters would fail in other ways, and a helper that escaped only the dot would slip through. For "a|b" split on "|" as a regex, the empty alternation splits between every character and gives "a", "|", "b" instead of "a", "b". For "x*y*z" on "*", a regex split throws a syntax error. I add both cases. I also add a multi-character delimiter, ", ", so that "a, b, c" gives three clean parts, and a string with no delimiter, which must come back as a single part. JoinStringsAsCSV gets a one-element case and a round trip: joining three parts with commas and splitting them again must give the same array.

PathCombine has the comment "Exactly one slash must join the parts even when both sides carry one", and only the both-sides case is tested. The word "even" implies the easier cases work too, but nothing checks them. A naive concatenation gives "/hconfig/x" for "/h" and "config/x". That is exactly the bug that makes a maintainer reach for such a helper. I test all three other combinations, and each must give "/h/config/x". The expected value already uses forward slashes on every platform in the existing assertion, so the new ones follow suit.

For App.config, the existing writeAppConfig puts OTHER=1 ahead of the wanted pair, so a lookup has to skip one entry. It never meets a key that merely contains or starts with the one asked for. A lookup done by substring or prefix match would return the wrong value for SHARED_PATH if SHARED_PATH_OLD came first. Such keys are realistic in a QA config that keeps old entries around. I need a way to write arbitrary pairs, so I generalise the writer into one that takes alternating keys and values. I keep writeAppConfig as a thin wrapper that passes OTHER, 1 and the given pair. The file it writes for the existing callers is byte for byte what it writes today, so providerLogPathFromAppConfig is unaffected.

The new lookup test writes SHARED_PATH_OLD, SHARED, MY_SHARED_PATH, SHARED_PATH and LAST in that order, with values a to e. It asserts that SHARED_PATH gives d, SHARED gives b, SHARED_PATH_OLD gives a and LAST gives e. It also asserts that "SHARED_" and "PATH", which are fragments of real keys, give null. Under a substring-matching lookup, SHARED_PATH would give a, because SHARED_PATH_OLD is first. The whole-key expectation is d.

I also check that values keep inner spaces and commas. A topology name like "partitioned replica" and a server list like "10.0.0.1,10.0.0.2" are the kind of values these configs hold. Rewriting the file must fully replace what was there. After the third write, SHARED_PATH_OLD is no longer present and must read as null. After a fourth write and then a delete, the lookups must give null again. This guards against a lookup that caches the file the first time it reads it. The provider log path gets one more case in this test. With only SHARED_PATH_OLD present, GetProviderLogFilePath must still throw with "not given", because the prefix key must not be taken for SHARED_PATH. That ties the lookup rule to the caller that depends on it.

The console checks use captured, which today swaps only the chosen stream. If WriteLine wrote to both System.out and System.err, the stdout assertion would pass, and nothing would notice the stray error output. I rewrite captured to redirect both streams for the duration of the action and to restore both in finally. It fails if the stream not asked for received any bytes. I measure that by the buffer's size rather than by comparing text, and the message shows what leaked. The return value is still the chosen stream's text. The two existing console assertions keep exactly their expectations and simply gain the cross-stream check. I update the javadoc to say so, and the file header now mentions that console output is captured on both streams.

The new console cases are meant to be small and meaningful. The first is plain text without any format marks, which must come out unchanged with one line end. The second is %n in the middle of an error line, which must become the separator, so "a%nb" gives "a", separator, "b", separator. The third is literal percent signs in an error line: "err 100% %s" must come out as written, mirroring what the existing comment promises for WriteLine. The fourth is two WriteLine calls in a row, each ending its own line. The error-line percent case matters because the two writers are probably implemented separately. A fix applied to one could easily be missing from the other.

The reflector comment says the name returned is that of the method that made the call. Called directly from the test, that happens to equal the test's own name. So the current assertion cannot tell "the caller of GetCallingMethodName" from "the outermost test frame" or an off-by-one in the stack index. I add a private helper that only returns Reflector.GetCallingMethodName, and assert that it yields the helper's own name. If the frame index were one too deep, the helper call would report machineFactsAndTiming instead, and the new assertion catches that.

The stopwatch is read only after stopping, with nothing read while it runs. Code that reads elapsed time in the middle of a measurement is common, and a Stopwatch that only updates its total on Stop would return a stale value there. I leave the existing block exactly as it is, with its 120 ms lower bound and 2 s upper bound, and add a second watch. It is started, read after 60 ms, and read again after another 60 ms. The first reading must be at least 60, and the second at least 60 more than the first. Truncation to whole milliseconds cannot break that: if the true times differ by at least 60 ms, their floors differ by at least 60. I also assert that a watch that was never started reads 0, which is what a freshly constructed timer should report.

I avoid expectations whose behaviour the existing comments give no hint of. These include key case sensitivity in App.config, the result of splitting an empty string, EqualsIgnoreCase with two nulls, and what Start does after Stop. Pinning those would be guessing, not sharpening.

Every existing assertion stays as it is. None is loosened, and the shared App.config save and restore still wraps the new test, so the file left in the working directory is put back. The new test needs no NCHOME, so it runs everywhere the other non-path tests run. No new imports are needed: StringBuilder, the varargs writer and the byte buffers all come from what is already in use.

@@ -3,7 +3,8 @@
  * lookups, string and console helpers, machine facts and the stopwatch. App.config in the working
  * directory is shared state. Each test's starting copy is saved before the test and restored or
  * deleted after it, and tests that need the file write their own. The path test runs only when
- * NCHOME is set and TG_HOME is not.
+ * NCHOME is set and TG_HOME is not. Console output is captured on both streams at once, so a
+ * helper that writes to the wrong one, or to both, fails the test.
  */
 package com.sytatro.qa.Common;
 
@@ -56,8 +57,19 @@
      */
     private void writeAppConfig( String key, String value ) throws Exception
     {
-        Files.writeString( appConfig, "<?xml version=\"1.0\"?><configuration><appSettings>"
-                + "<add key=\"OTHER\" value=\"1\"/><add key=\"" + key + "\" value=\"" + value + "\"/>"
+        writeAppConfigEntries( "OTHER", "1", key, value );
+    }
+
+    /**
+     * Writes the given key and value pairs, in order, as add entries under appSettings. The text
+     * goes in as it is, so callers pass keys and values that need no XML escaping.
+     */
+    private void writeAppConfigEntries( String... pairs ) throws Exception
+    {
+        StringBuilder entries = new StringBuilder( );
+        for ( int i = 0; i + 1 < pairs.length; i += 2 )
+            entries.append( "<add key=\"" ).append( pairs[i] ).append( "\" value=\"" ).append( pairs[i + 1] ).append( "\"/>" );
+        Files.writeString( appConfig, "<?xml version=\"1.0\"?><configuration><appSettings>" + entries
                 + "</appSettings></configuration>" );
     }
 
@@ -107,6 +119,38 @@
     }
 
     @Test
+    void appConfigLookupMatchesWholeKeys( ) throws Exception
+    {
+        // Keys that share a prefix or a suffix with the one asked for must not be taken for it, and
+        // the wanted key may stand anywhere among the entries.
+        writeAppConfigEntries( "SHARED_PATH_OLD", "a", "SHARED", "b", "MY_SHARED_PATH", "c", "SHARED_PATH", "d", "LAST", "e" );
+        assertEquals( "d", myCommon.ReadFromAppConfig( "SHARED_PATH" ) );
+        assertEquals( "b", myCommon.ReadFromAppConfig( "SHARED" ) );
+        assertEquals( "a", myCommon.ReadFromAppConfig( "SHARED_PATH_OLD" ) );
+        assertEquals( "e", myCommon.ReadFromAppConfig( "LAST" ) );
+        assertNull( myCommon.ReadFromAppConfig( "SHARED_" ) );
+        assertNull( myCommon.ReadFromAppConfig( "PATH" ) );
+
+        // A key that only starts with SHARED_PATH does not count as SHARED_PATH for the log path.
+        writeAppConfigEntries( "SHARED_PATH_OLD", tmp + "/" );
+        assertTrue( assertThrows( Exception.class, ProductUtil::GetProviderLogFilePath ).getMessage( ).contains( "not given" ) );
+
+        // A value keeps its inner spaces and separators exactly as written, and a rewritten file
+        // replaces the earlier one completely.
+        writeAppConfigEntries( "TOPOLOGY", "partitioned replica", "SERVERS", "10.0.0.1,10.0.0.2" );
+        assertEquals( "partitioned replica", myCommon.ReadFromAppConfig( "TOPOLOGY" ) );
+        assertEquals( "10.0.0.1,10.0.0.2", myCommon.ReadFromAppConfig( "SERVERS" ) );
+        assertNull( myCommon.ReadFromAppConfig( "SHARED_PATH_OLD" ) );
+
+        // Only the file as it is now counts: once a key or the whole file is gone, the lookup gives
+        // null again.
+        writeAppConfigEntries( "OTHER", "1" );
+        assertNull( myCommon.ReadFromAppConfig( "SERVERS" ) );
+        Files.deleteIfExists( appConfig );
+        assertNull( myCommon.ReadFromAppConfig( "OTHER" ) );
+    }
+
+    @Test
     void stringsAndConsole( )
     {
         // A single space is not empty.
@@ -121,6 +165,16 @@
         // equal "ab".
         assertFalse( StringUtil.EqualsIgnoreCase( null, "POLLING" ) || StringUtil.EqualsIgnoreCase( "a", "ab" ) );
         assertEquals( "InProc,OutProc", StringUtil.JoinStringsAsCSV( new String[] { "InProc", "OutProc" } ) );
+        assertEquals( "InProc", StringUtil.JoinStringsAsCSV( new String[] { "InProc" } ) );
+        // Other characters that mean something in a pattern are plain text too, a delimiter of
+        // several characters is matched as a whole, and text without the delimiter is one part.
+        assertArrayEquals( new String[] { "a", "b" }, StringUtil.Split( "a|b", "|" ) );
+        assertArrayEquals( new String[] { "x", "y", "z" }, StringUtil.Split( "x*y*z", "*" ) );
+        assertArrayEquals( new String[] { "a", "b", "c" }, StringUtil.Split( "a, b, c", ", " ) );
+        assertArrayEquals( new String[] { "a,b" }, StringUtil.Split( "a,b", ";" ) );
+        // Joining and splitting on the comma gives back the parts.
+        String[] parts = { "InProc", "OutProc", "Local" };
+        assertArrayEquals( parts, StringUtil.Split( StringUtil.JoinStringsAsCSV( parts ), "," ) );
 
         String n = System.lineSeparator( );
         assertEquals( n, myCommon.NewLine );
@@ -129,6 +183,14 @@
         assertEquals( "a" + n + "100% %s %d" + n, captured( false, ( ) -> myConsole.WriteLine( "a%n100% %s %d" ) ) );
         // A trailing %n plus the added line end gives two separators.
         assertEquals( "err" + n + n, captured( true, ( ) -> myConsole.WriteErrorLine( "err%n" ) ) );
+        // Text without format marks comes out as it is, with one line end.
+        assertEquals( "plain text" + n, captured( false, ( ) -> myConsole.WriteLine( "plain text" ) ) );
+        // %n inside an error line becomes the line separator, and "%" and "%s" stay literal there
+        // as they do for WriteLine.
+        assertEquals( "a" + n + "b" + n, captured( true, ( ) -> myConsole.WriteErrorLine( "a%nb" ) ) );
+        assertEquals( "err 100% %s" + n, captured( true, ( ) -> myConsole.WriteErrorLine( "err 100% %s" ) ) );
+        // Two calls in a row each end their own line.
+        assertEquals( "one" + n + "two" + n, captured( false, ( ) -> { myConsole.WriteLine( "one" ); myConsole.WriteLine( "two" ); } ) );
     }
 
     @Test
@@ -150,8 +212,14 @@
         // Exactly one slash must join the parts even when both sides carry one, so "/h/" and
         // "/config/x" give "/h/config/x".
         assertEquals( "/h/config/x", myCommon.PathCombine( "/h/", "/config/x" ) );
+        // The same holds when only one side, or neither side, carries a slash.
+        assertEquals( "/h/config/x", myCommon.PathCombine( "/h", "/config/x" ) );
+        assertEquals( "/h/config/x", myCommon.PathCombine( "/h/", "config/x" ) );
+        assertEquals( "/h/config/x", myCommon.PathCombine( "/h", "config/x" ) );
         // The name returned is that of the method that made the call, here this test.
         assertEquals( "machineFactsAndTiming", Reflector.GetCallingMethodName( ) );
+        // Called from a helper, the name is the helper's, not that of the test above it.
+        assertEquals( "callingNameFromHelper", callingNameFromHelper( ) );
 
         Stopwatch watch = new Stopwatch( );
         watch.Start( );
@@ -162,20 +230,41 @@
         assertTrue( ms >= 120 && ms < 2000, "elapsed " + ms );
         myCommon.Sleep( 50 );
         assertEquals( ms, watch.ElapsedMilliseconds( ) ); // stopped: no longer grows
-    }
-
-    /**
-     * Points System.out or System.err at a buffer while the action runs and puts the old stream
+
+        // A watch that was never started reads zero.
+        assertEquals( 0, new Stopwatch( ).ElapsedMilliseconds( ) );
+        // While running, the reading grows by at least the time slept between two readings.
+        Stopwatch running = new Stopwatch( );
+        running.Start( );
+        myCommon.Sleep( 60 );
+        long first = running.ElapsedMilliseconds( );
+        myCommon.Sleep( 60 );
+        long second = running.ElapsedMilliseconds( );
+        running.Stop( );
+        assertTrue( first >= 60 && second >= first + 60, "readings " + first + ", " + second );
+    }
+
+    /**
+     * Points System.out and System.err at buffers while the action runs and puts the old streams
      * back in finally, so a throwing action still leaves the console as it was. Returns the text
-     * written.
+     * written to the chosen stream, and fails if anything reached the other one.
      */
     private static String captured( boolean err, Runnable action )
     {
-        PrintStream old = err ? System.err : System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
-        if ( err ) System.setErr( new PrintStream( buffer, true ) ); else System.setOut( new PrintStream( buffer, true ) );
+        PrintStream oldOut = System.out, oldErr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream( ), error = new ByteArrayOutputStream( );
+        System.setOut( new PrintStream( out, true ) );
+        System.setErr( new PrintStream( error, true ) );
         try { action.run( ); }
-        finally { if ( err ) System.setErr( old ); else System.setOut( old ); }
-        return buffer.toString( );
+        finally { System.setOut( oldOut ); System.setErr( oldErr ); }
+        ByteArrayOutputStream other = err ? out : error;
+        assertEquals( 0, other.size( ), "written to the other stream: " + other );
+        return ( err ? error : out ).toString( );
+    }
+
+    /** Returns what the reflector reports when this helper is the caller. */
+    private static String callingNameFromHelper( )
+    {
+        return Reflector.GetCallingMethodName( );
     }
 }
